The only way to get the text for a token is to build the lambda and invoke it. For tokens 3 and 20, invoking reads the logger field of another class, which can start that class's static setup, and the lambda returns a mix of strings and Unit. A test that wants to check every message therefore has to run those side effects and sort out Unit by hand. Add a static lookup, messageFor, that takes a token and returns its text, or nothing for the tokens that have none, without touching any logger. Invoking must return exactly what it returns today.

Right now invoke holds everything. It is one switch on this.token with about thirty arms. Most arms return a fixed string. Tokens 3 and 20 first assign a logger field to a local, PdfShareUtils.loader and BannerAdLogs.logger, and then return Unit.INSTANCE. Token 23 returns Unit.INSTANCE without reading anything. Every other value, including 29 and negatives, falls to the default "AdMobStaticContentFragment.loadBannerAd". Tokens 0 and 1 are separate arms that return the identical "Exception closing document".

The weak spot is that the message table exists only inside the lambda body. Looking up the text for a token means constructing an instance and calling invoke. That mixes two jobs. One is the lambda KotlinLogging needs when PdfShareUtils and BannerAdLogs build their loggers with tokens 3 and 20. The other is the plain lookup of message text the ad helpers log lazily. Anyone checking that a token maps to the right sentence has to go through the first job. For tokens 3 and 20 that means a static field read on another class, which in Java can set off that class's initialisation if it has not run yet. The result then has to be tested for being a String or Unit.

What I want is a static method, messageFor(int token), that returns the text as a String and null for tokens that carry no text. It reads no field of any other class. invoke stays the lambda entry point. It handles the two logger-reading tokens itself and hands everything else to messageFor, turning a null answer into Unit.INSTANCE. Those are the same results invoke produces today.

The code suggests another route: pull the strings into a String array indexed by token, with null slots for 3, 20 and 23, and a bounds check that sends out-of-range values to the default. I'm not taking it. It turns the long switch into a long array literal with the same churn. Each entry's token becomes an implicit position instead of a visible case label, which makes a mistake in the middle much harder to spot. It also needs its own bounds logic to reproduce what default already does for negatives and 29. Keeping the switch and moving it into the static method keeps every token number next to its text.

I also considered having messageFor return Object and keep Unit for the three textless tokens. That would just move the awkward mixed type into the new method. A method named for messages should return String. null is the natural "no text here" answer because none of the real messages is null. I am deliberately not using an empty string, because nothing should depend on that meaning something.

The switch arms for 3, 20 and 23 change inside messageFor. Each now returns null, with a comment saying invoke handles the field read for 3 and 20 and converts the null to Unit for 23. The field reads move into two if blocks at the top of invoke, checked before messageFor is called, so each runs only for its token, as it does now. The local names lazyValue and lazyValue2 and their comments stay as they are, so those blocks read the same as before. While the switch is being reworked, I merge tokens 0 and 1 into one arm with a fall-through label. Both still return "Exception closing document", and the comment about them sharing text stays true. The file header comment gets a sentence about messageFor, since it currently describes only the lambda.

Nothing changes for existing callers. Each one passes an AdMobMessages instance to a logger method, or to KotlinLogging.logger, and gets its value from invoke. Take token 14, used from the delayed destroy task. Today invoke goes to case 14 and returns "AdMobRecyclerViewHelper: Ad detached after delay, destroying". With the new lines, invoke skips the 3 and 20 checks, messageFor(14) returns the same string, it is non-null, and invoke returns it. Token 23 today returns Unit.INSTANCE directly. Afterwards messageFor(23) returns null and invoke returns Unit.INSTANCE, the same object. Token 3 still reads PdfShareUtils.loader and returns Unit.INSTANCE from invoke, but messageFor(3) now simply returns null and reads nothing.

The default path needs a check too. With token 29 or −4, the current switch reaches default and returns "AdMobStaticContentFragment.loadBannerAd". In messageFor the default arm is untouched, so messageFor(29) and messageFor(−4) return that same string, and invoke passes it through. The header comment's statement that token 29 and unlisted values, negatives included, fall to the default message stays accurate for both entry points.

One subtlety concerns the order of the checks in invoke. If 3 and 20 were left to messageFor alone, invoke would return Unit for them but would skip the field reads. That would silently drop behaviour the comments document. So those checks must come first. For token 23 the null-to-Unit conversion is the only thing that keeps invoke's return value unchanged, and a comment at that line says so.

A test should pin down the equivalence directly. For every token from −1 through 29, invoke must return messageFor(token) when that is non-null and Unit.INSTANCE otherwise. messageFor(3), messageFor(20) and messageFor(23) must be null. messageFor(0) and messageFor(1) must both equal "Exception closing document". messageFor(29) must equal messageFor(−1) and be "AdMobStaticContentFragment.loadBannerAd". A further test could assert that calling messageFor(3) before anything touches PdfShareUtils leaves that class uninitialised. That is harder to observe reliably, so I would keep it to a documented expectation rather than a brittle check.

The class keeps its public final token field and constructor as they are, and invoke keeps its signature, so the KotlinLogging.logger calls and the info, warn and debug calls across the ad helpers still compile. messageFor is purely additive. No import changes are needed, because KLogger, Unit, PdfShareUtils and BannerAdLogs are all still referenced from invoke.

@@ -2,7 +2,8 @@
  * Lazily supplies log message text, selected by the token given at construction. Most tokens
  * return a fixed string for PDF document handling or for the banner and native ad helpers. Tokens
  * 3, 20 and 23 return Unit instead of text. Token 29 and any unlisted value, negatives included,
- * fall to the default message.
+ * fall to the default message. The text for a token can also be looked up directly through
+ * messageFor, which reads no logger field and gives null for the tokens that carry no text.
  */
 package app.pdf;
 
@@ -26,19 +27,38 @@
 
     @Override
     public final Object invoke() {
-        switch (this.token) {
+        if (this.token == 3) {
+            // Token 3 is the lambda PdfShareUtils passes to KotlinLogging.logger; it reads
+            // that logger field and yields Unit rather than a message.
+            KLogger lazyValue = PdfShareUtils.loader;
+            return Unit.INSTANCE;
+        }
+        if (this.token == 20) {
+            // Token 20 likewise reads BannerAdLogs.logger and yields Unit.
+            KLogger lazyValue2 = BannerAdLogs.logger;
+            return Unit.INSTANCE;
+        }
+        String message = messageFor(this.token);
+        // Tokens without text, such as 23, yield Unit.
+        return message != null ? message : Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the log text for the given token without reading any logger field. Tokens 3, 20
+     * and 23 carry no text and give null. Token 29 and any unlisted value, negatives included,
+     * give the default message.
+     */
+    public static String messageFor(int token) {
+        switch (token) {
             case 0:
-                // Tokens 0 and 1 return the same text.
-                return "Exception closing document";
             case 1:
+                // Tokens 0 and 1 share the same text.
                 return "Exception closing document";
             case 2:
                 return "Exception opening document";
             case 3:
-                // Token 3 is the lambda PdfShareUtils passes to KotlinLogging.logger; it reads
-                // that logger field and yields Unit rather than a message.
-                KLogger lazyValue = PdfShareUtils.loader;
-                return Unit.INSTANCE;
+                // Token 3 initialises PdfShareUtils.loader; invoke handles its field read.
+                return null;
             case 4:
                 // Tokens 4 to 19 carry the RecyclerView ad helper's messages, and tokens 22 and up
                 // those of the static content fragment.
@@ -74,16 +94,15 @@
             case 19:
                 return "AdMobRecyclerViewHelper: Pooled ad failed but is still displayed, keeping container visible";
             case 20:
-                // Token 20 likewise reads BannerAdLogs.logger and yields Unit.
-                KLogger lazyValue2 = BannerAdLogs.logger;
-                return Unit.INSTANCE;
+                // Token 20 initialises BannerAdLogs.logger; invoke handles its field read.
+                return null;
             case 21:
                 return "Banner layout must contain a ViewGroup with id 'banner_ad_view_container'";
             case 22:
                 return "AdMobStaticContentFragment.loadBannerAd, No context!";
             case 23:
-                // Token 23 yields Unit with no message.
-                return Unit.INSTANCE;
+                // Token 23 has no message; invoke turns the null into Unit.
+                return null;
             case 24:
                 return "AdMobStaticContentFragment.cleanupBannerAdAndHide: Ad detached, destroying";
             case 25:
